Anyone writing a report from the comparison descriptor has to keep a running position: targets come from one call, and their differences come from another call that takes the matching index. Nothing says directly whether a target differs from the source, or how many differences the whole job found. Let a report walk the targets with each one's differences attached, ask a target whether it differs at all, and read the total for the job. Existing calls must keep working as they do now, including the null result for a position that does not exist.

The descriptor exists so that a reporting engine can work with a comparison result without knowing much about EMF. At the moment it does half of that job. The constructor runs over the target results, puts each target into the targets list and puts that target's differences into a map under a counter. The two structures are tied together only by that counter, so the relation between a target and its differences is a convention that every reader has to rebuild.

This is visible in how the class is used. The Jasper exporter walks getTargets() and separately asks getDiffForTarget(i) for the differences, so it has to handle a position alongside the items. That works, but it is the kind of bookkeeping this wrapper is supposed to remove. There is also no direct answer to the two questions a summary line would ask first: does this target differ from the source, and how many differences are there altogether? Today a report can only find out by fetching each list by position and counting for itself.

The pairing is also more fragile than it needs to be, because getTargets() hands out the internal list. Suppose there are two targets, A with three differences and B with none. The map then holds A's list under 0 and B's empty list under 1. If some caller removes A from the returned list, B moves to position 0, yet getDiffForTarget(0) still gives A's three differences. Nothing fails; B simply appears to differ where it does not. I don't know of any caller that does this, but the structure permits it.

So I want one entry per target that holds the item and its differences together. A small nested type, TargetComparison, with getTarget(), getDifferences() and hasDifferences() is enough. The constructor builds these entries in the order of getTargetResults(), and they replace the map as the place where differences are kept. getTargetComparisons() exposes them through an unmodifiable view, so the pairing cannot be disturbed from outside by adding or removing entries. The difference lists themselves are still the live EMF lists, exactly as they are handed out now.

I considered a map keyed by the target itself, which the existing map half suggests. It would be wrong as soon as the same item occurred twice among the results, since the second put would overwrite the first, and it would depend on how ChangeJobItem defines equality, which I would rather not rely on. Exposing the ComparisonTargetResult objects directly would also pair the two, but it would push the EMF result type back onto the report code, against the purpose stated in the class comment. The nested type keeps order and duplicates and stays small.

The existing methods need care. getDiffForTarget takes an Integer and currently ends in HashMap.get, so it returns null for -1, for a position past the end and even for a null argument. A list lookup would throw in all three cases. I therefore check for null, for a negative value and for a value at or above the size before going to the list, and return null there. With A and B as above, position 0 gives A's three differences, position 1 gives B's empty list and position 2 gives null, both under the present code and under the new code. I back the entries with an ArrayList because they are now read by index.

getTargets() stays a separate list and still returns the internal one. Turning it into a read-only view would be tidier, but a caller that changes it today would suddenly get an exception, and that is not what is being asked. The comment there already warns that callers can alter the descriptor's targets; it should now also say that the paired entries are not affected. In the scenario above, removing A from getTargets() leaves the paired entries as A with three and B with none, so report code using them is safe.

The total is a plain sum of the list sizes over the entries, worked out when it is asked for. Since the difference lists are live, storing the number in the constructor could make it disagree with what the report then prints. For A and B getTotalDifferenceCount() gives 3, and A answers true to hasDifferences() while B answers false. With no target results, the entries are empty and the total is 0. This relies on getDifferences() never returning null, which is the usual EMF behaviour for a many-valued feature and probably holds here.

One point of meaning deserves attention. An empty list says that no differences were recorded, not necessarily that the comparison succeeded. Whether a failed comparison can also leave an empty list still has to be checked on the job side, so I name the method after differences and make no claim that a target is in sync. A report that cares about failures has to consult the result itself.

A test should build a result with two targets, three differences on the first and none on the second, and check the order of the pairs, both hasDifferences() answers and the total of 3. It should check that getDiffForTarget returns the same list object as the matching pair, and null for -1, 2 and a null argument. A further case should remove an item from getTargets() and confirm that the pairs are unchanged, and one should add the same item twice with different differences to show that both survive. The raw ChangeJobItem type is kept as the class already uses it, so callers that assign to ChangeJobItem<?> compile as before.

@@ -6,10 +6,10 @@
 import com.lanronia.change.config.emf.jobs.model.comparison.results.ConfigComparisonResultsFactory;
 import com.lanronia.change.config.emf.jobs.model.comparison.results.ConfigurationPropertyDifference;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -22,15 +22,43 @@
  * an archive comparison report.  
  */
 public class ConfigComparisonResultsDescriptor {
+    /**
+     * A target together with the differences found between it and the source.
+     */
+    public static class TargetComparison {
+    	private final ChangeJobItem target;
+    	private final EList<ConfigurationPropertyDifference> differences;
+
+    	TargetComparison(ChangeJobItem target, EList<ConfigurationPropertyDifference> differences){
+    		this.target = target;
+    		this.differences = differences;
+    	}
+
+    	public ChangeJobItem getTarget() {
+    		return target;
+    	}
+
+    	public EList<ConfigurationPropertyDifference> getDifferences() {
+    		return differences;
+    	}
+
+    	/**
+    	 * @return true if at least one difference was recorded for the target
+    	 */
+    	public boolean hasDifferences() {
+    		return !differences.isEmpty();
+    	}
+    }
+
     protected ComparisonResult result = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResult();
     
     //Resusable source / list of targets items
     private ChangeJobItem source = null;
     private List<ChangeJobItem> targets = new LinkedList<ChangeJobItem>();
     /**
-     * Keyed by target position. Filled only by the constructor.
+     * One entry per target result, in result order. Filled only by the constructor.
      */
-    private Map <Integer, EList<ConfigurationPropertyDifference>> targetsToProperties = new HashMap<Integer, EList<ConfigurationPropertyDifference>>();
+    private List<TargetComparison> targetComparisons = new ArrayList<TargetComparison>();
     
     /**
      * Initialize and load with the post-execution result
@@ -44,14 +72,12 @@
     	source = result.getChangeJobResultDetail().getSource();
     	
     	//Loop and set all our targets referenced by their index in the etree 
-    	//traversal so this map up properly here
-    	Integer targetCount = 0;
-    	// Keys are positions 0..n-1 in getTargetResults() order, the same order as targets. An
-    	// index into getTargets() therefore also selects that target's differences.
+    	//traversal so these line up properly here
+    	// Both lists follow getTargetResults() order. An index into getTargets() therefore also
+    	// selects that target's differences.
     	for (ComparisonTargetResult current: result.getChangeJobResultDetail().getTargetResults()){
     		targets.add(current.getTarget());
-    		targetsToProperties.put(targetCount, current.getDifferences());
-    		targetCount++;
+    		targetComparisons.add(new TargetComparison(current.getTarget(), current.getDifferences()));
     	}
     	
     }
@@ -62,8 +88,11 @@
      * @return The properties as an etree list
      */
     public EList<ConfigurationPropertyDifference> getDiffForTarget(Integer targetOrd){
-    	// Returns null for an index outside 0..n-1, because HashMap.get finds no entry for it.
-    	return targetsToProperties.get(targetOrd);
+    	// Returns null for a null index or one outside 0..n-1, where List.get would throw.
+    	if (targetOrd == null || targetOrd < 0 || targetOrd >= targetComparisons.size()){
+    		return null;
+    	}
+    	return targetComparisons.get(targetOrd).getDifferences();
     }
 
     /** 
@@ -83,12 +112,32 @@
 	}
 
 	/**
+	 * Getter for the targets paired with their differences
+	 * @return unmodifiable list, in the order of the target results
+	 */
+	public List<TargetComparison> getTargetComparisons() {
+		return Collections.unmodifiableList(targetComparisons);
+	}
+
+	/**
+	 * Count the differences over all targets
+	 * @return sum of the differences of every target, 0 if there are none
+	 */
+	public int getTotalDifferenceCount() {
+		int total = 0;
+		for (TargetComparison comparison: targetComparisons){
+			total += comparison.getDifferences().size();
+		}
+		return total;
+	}
+
+	/**
 	 * Getter for list of targets
 	 * @return target list
 	 */
 	public List<ChangeJobItem> getTargets() {
 		// Returns the internal list itself, so changes made by the caller alter this descriptor's
-		// targets.
+		// targets. The entries of getTargetComparisons() are not affected by that.
 		return targets;
 	}
 
